The ad rotation JSON always asks for black text on a white background, so a game with a dark or themed screen gets a banner that clashes with it and has no way to say otherwise. Let callers pick the banner's background and text colors when building that JSON. Anyone who gives only the network id and key must keep getting exactly the same string as today.

buildAdJson takes a network id and an ad key, drops them into a string literal and returns the result. Everything else is baked into that literal, including the two color objects: background_color_rgb is always 255, 255, 255 and text_color_rgb is always 0, 0, 0, each with an alpha of 1. A caller who wants a dark banner can only post-process the returned text, which is fragile because both color objects use the same red, green, blue and alpha keys.

I want the colors to be arguments and the existing two-argument call to stay. So buildAdJson gains a form with backgroundColor and textColor after the id and key, and the short form passes white and black to it. That leaves only one copy of the JSON template. I considered mutable static settings on AdConfig, but a color set for one banner would then leak into every later call. Passing colors as ready-made JSON fragments would make callers responsible for the syntax, so packed integers are the better fit: they are how Java code on this platform usually carries a color, and every possible int yields valid component numbers.

The one awkward point is alpha. The present output writes alpha as 1 beside components of 255, which suggests a different scale from the usual 0 to 255 byte, though how the consumer reads it still has to be checked. I therefore keep alpha at 1 and ignore the top byte of the color. An opaque ARGB value and a plain RGB value then give the same result, and a caller passing 0x000000 does not accidentally ask for a transparent banner. The documentation has to say so, since someone may expect translucency to work. Masking each component with 0xFF also matters because an opaque ARGB color is a negative int, and the shift would otherwise carry sign bits into the red value.

Take buildAdJson("n1", "k1"). It contains a white background object and a black text object now, and it still does afterwards, because 0xFFFFFF splits into 255, 255, 255 and 0x000000 into three zeros, with the keys in the same order. With a background of 0xFF336699 and text of 0xFFFFFFFF, which cannot be expressed at present, the new form gives red 51, green 102, blue 153 for the background and 255 three times for the text. The cycle_time of 60 and the single rations entry are the same in both forms.

A test should pin the complete two-argument string character for character, since whatever parses it probably depends on that shape. It should also check a color with three different components, so that swapped channels show up, use different background and text values, so that swapped arguments do too, and confirm that 0x336699 and 0xFF336699 give equal output. The id and key still go in verbatim, so the warning about quotes and backslashes stays with the code that inserts them. The overview comment at the top speaks of one helper, so its wording needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Gathers the engine's settings in one place. The screen size is worked out on each call from the
  * current graphics orientation. A large set of public mutable fields carries starting values that
- * other code reads and assigns directly, two static counters are shared across instances, and a
- * helper assembles an ad rotation JSON string. No method here reads the instance fields, so
- * changing a field only affects code elsewhere that reads it.
+ * other code reads and assigns directly, two static counters are shared across instances, and
+ * helpers assemble an ad rotation JSON string in default or chosen colors. No method here reads
+ * the instance fields, so changing a field only affects code elsewhere that reads it.
  */
 package com.renriren.engine;
 
@@ -170,18 +170,35 @@
 
     public static class AdConfig {
         /**
-         * Builds the ad rotation JSON holding a single AdMob entry.
+         * Builds the ad rotation JSON holding a single AdMob entry, with black text on white.
          */
         public static String buildAdJson(String networkId, String adKey) {
+            return buildAdJson(networkId, adKey, 0xFFFFFF, 0x000000);
+        }
+
+        /**
+         * Builds the ad rotation JSON holding a single AdMob entry in the given colors. Colors are
+         * packed as 0xRRGGBB; a top alpha byte is allowed but ignored, so banners stay opaque.
+         */
+        public static String buildAdJson(String networkId, String adKey,
+                                         int backgroundColor, int textColor) {
             // networkId and adKey are placed verbatim between quotes, so they must not contain
-            // quotes or backslashes for the result to stay valid JSON. Everything else is fixed:
-            // white background, black text, a cycle_time of 60 and one rations entry with weight
-            // 100 and priority 1. For example, buildAdJson("n1", "k1") contains "nid":"n1" and
-            // ends with "key":"k1"}]}.
-            return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":{" +
-                    "\"red\":255,\"green\":255,\"blue\":255,\"alpha\":1},\"text_color_rgb\":{\"red\":0,\"green\":0,\"blue\":0,\"alpha\":1},\"cycle_time\":60,\"transition\":0},\"rations\":[{" +
+            // quotes or backslashes for the result to stay valid JSON. Apart from the colors,
+            // everything else is fixed: a cycle_time of 60 and one rations entry with weight 100
+            // and priority 1. For example, the id "n1" and key "k1" give a string that contains
+            // "nid":"n1" and ends with "key":"k1"}]}.
+            return "{\"extra\":{\"location_on\":1,\"background_color_rgb\":" + colorJson(backgroundColor) +
+                    ",\"text_color_rgb\":" + colorJson(textColor) +
+                    ",\"cycle_time\":60,\"transition\":0},\"rations\":[{" +
                     "\"nid\":\"" + networkId + "\",\"type\":1,\"nname\":\"admob\",\"weight\":100,\"priority\":1,\"key\":\"" + adKey + "\"}]}";
         }
+
+        /** Splits a packed color into the JSON object used for ad colors; alpha is always 1. */
+        private static String colorJson(int color) {
+            return "{\"red\":" + ((color >> 16) & 0xFF) +
+                    ",\"green\":" + ((color >> 8) & 0xFF) +
+                    ",\"blue\":" + (color & 0xFF) + ",\"alpha\":1}";
+        }
     }
 
 }
